The "no comments" and "no likes" placeholders on the message page are only ever switched on, never off, when a tab is selected. If the list fills after the placeholder was shown, for example after loading finishes or when the active tab is tapped again, the empty-state view can stay on top of real entries. Selecting a tab should always show its placeholder exactly when its list is empty.

When the comment tab is chosen, the code in `ClickHandler.onClick` runs `if (comments.size() == 0) noCommentLayout.setVisibility(View.VISIBLE)` and has no else branch. It also sets `noLikeLayout` to GONE. The like branch does the same thing the other way round. `onCreate` repeats the whole comment-tab block. At that point `comments` is always empty, so `noCommentLayout` starts out VISIBLE. Because nothing in these branches ever sets the current tab's placeholder back to GONE, it can only be hidden when the user switches to the other tab. Selecting the tab again, or loading data into the list, does not hide it, unless the list callback also does this. That callback lives elsewhere and probably does not, which still has to be checked.

Take this sequence. The page opens with no comments, so `noCommentLayout` is VISIBLE. The request from `onResume` then fills `comments` with three entries. The user taps `commentBtn`. Today `comments.size() == 0` is false, the branch does nothing, and the placeholder stays VISIBLE over a `commentListView` that is also VISIBLE. After the fix, the same tap gives `comments.size()` of 3 and sets `noCommentLayout` to GONE. The same applies to the like tab: when `likes` is empty, `noLikeLayout` becomes VISIBLE. If likes arrive later, tapping `likeBtn` again now hides the placeholder instead of leaving it there.

One option is to add an else branch in both places in `onClick` and a third in `onCreate`. That would keep three copies of the same tab setup, and the duplication is how the logic got out of step in the first place. I will move the setup into two activity methods, `showCommentTab` and `showLikeTab`. Each sets `tabIndex`, the list and text visibility and colours, and sets its own placeholder from the current list size in both directions. It also hides the other tab's placeholder. `onCreate` and both click branches call these methods. As a package-private method on the activity, it is also something the data callbacks can call later to refresh the current tab. I am not wiring that up now.

`onCreate` currently sets `oneKeyReadView` to INVISIBLE and straight away to VISIBLE, so only VISIBLE matters. The method keeps just that final state. `tabIndex` values stay 2 and 3, so the one-key-read request still sends `type` as `tabIndex-1`, which is 1 or 2. The colours, the INVISIBLE state of `commentLayout`/`likeLayout`, and which list is GONE stay exactly as they are now. The only visible difference is that a placeholder is hidden when its list has entries.

A test should open the page with empty lists and check that `noCommentLayout` is VISIBLE. It should then put one entry into `comments`, tap the comment tab, and check that the placeholder is GONE. The same steps with `likes` and the like tab should hide `noLikeLayout`, and switching to the other tab should still hide the other tab's placeholder.

@@ -219,7 +219,13 @@
 		.displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(RoundCornerUtil.cornerRadius))
 		.build();
 		
-		oneKeyReadView.setVisibility(View.INVISIBLE);
+		showCommentTab();
+	}
+
+	/**
+	 * 切换到回复标签，按数据刷新无内容提示
+	 */
+	void showCommentTab() {
 		tabIndex = 2;
 		oneKeyReadView.setVisibility(View.VISIBLE);
 		commentListView.setVisibility(View.VISIBLE);
@@ -228,10 +234,24 @@
 		likeLayout.setVisibility(View.INVISIBLE);
 		commentTextView.setTextColor(0xFFFA591E);
 		likeTextView.setTextColor(0xFF333333);
-		if (comments.size() == 0) {
-			noCommentLayout.setVisibility(View.VISIBLE);
-		}
+		noCommentLayout.setVisibility(comments.size() == 0 ? View.VISIBLE : View.GONE);
 		noLikeLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 切换到点赞标签，按数据刷新无点赞提示
+	 */
+	void showLikeTab() {
+		tabIndex = 3;
+		oneKeyReadView.setVisibility(View.VISIBLE);
+		commentListView.setVisibility(View.GONE);
+		likeListView.setVisibility(View.VISIBLE);
+		commentLayout.setVisibility(View.INVISIBLE);
+		likeLayout.setVisibility(View.INVISIBLE);
+		commentTextView.setTextColor(0xFF333333);
+		likeTextView.setTextColor(0xFFFA591E);
+		noLikeLayout.setVisibility(likes.size() == 0 ? View.VISIBLE : View.GONE);
+		noCommentLayout.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -414,31 +434,9 @@
 		@Override
     	public void onClick(View v) {
     		if (v == commentBtn) {
-    			tabIndex = 2;
-    			oneKeyReadView.setVisibility(View.VISIBLE);
-    			commentListView.setVisibility(View.VISIBLE);
-    			likeListView.setVisibility(View.GONE);
-    			commentLayout.setVisibility(View.INVISIBLE);
-    			likeLayout.setVisibility(View.INVISIBLE);
-    			commentTextView.setTextColor(0xFFFA591E);
-    			likeTextView.setTextColor(0xFF333333);
-    			if (comments.size() == 0) {
-    				noCommentLayout.setVisibility(View.VISIBLE);
-    			}
-    			noLikeLayout.setVisibility(View.GONE);
+    			showCommentTab();
     		} else if (v == likeBtn) {
-    			tabIndex = 3;
-    			oneKeyReadView.setVisibility(View.VISIBLE);
-    			commentListView.setVisibility(View.GONE);
-    			likeListView.setVisibility(View.VISIBLE);
-    			commentLayout.setVisibility(View.INVISIBLE);
-    			likeLayout.setVisibility(View.INVISIBLE);
-    			commentTextView.setTextColor(0xFF333333);
-    			likeTextView.setTextColor(0xFFFA591E);
-    			if (likes.size() == 0) {
-    				noLikeLayout.setVisibility(View.VISIBLE);
-    			}
-    			noCommentLayout.setVisibility(View.GONE);
+    			showLikeTab();
     		} else if(v == oneKeyReadView) {
     			if (ToastUtil.isRapidClickOne()) {
 					return;
